ThirdVKTest only checks the happy path of each VK flow, plus a single cancel that comes after a success. Several things are never checked. A verify that the user cancels is not covered, so the verifyFailed callback is never reached. Nothing shows that a cancelled login or bind leaves the SDK able to complete the next attempt. Nothing shows that a cancelled unbind keeps the stored user. Nothing shows that a result arriving under a request code VK did not issue is ignored. And if a type opens no VK activity, the helper fails with a bare NullPointerException. These gaps should be covered, and that failure should say plainly what went wrong.

Every test here goes through the helper vkAnswers. It calls vk.login(type) and takes the next activity started for result from the shadow activity. It then calls vk.onActivityResult with that request's code, RESULT_OK or RESULT_CANCELED, and an intent carrying the token string for user 42. The listener in setUp writes one line per callback into calls, and each test compares that list, in order, with what it expects.

The helper's own comment admits its first weakness. When login opens nothing, the request is null and request.requestCode throws. The test then fails with a NullPointerException from inside the helper. The trace does not say which type was at fault or that the real problem is "no VK activity was started". Take a type that is expected to run without VK, such as type 5 in the last test, and pass it by mistake. Today vkAnswers(5, true) dies with an NPE. I want it to fail with an assertion message such as "type 5 started no activity for result".

The second weakness is coverage. The verify flow is only driven with a grant: vkAnswers(4, true) yields "verify vk_42". The listener's verifyFailed line is never produced by any test, so a broken cancel path in verify would go unnoticed. The other three flows each see a cancel, but always as the last step after a success. That order shows that a cancel after a success reports code 104. It does not show that a cancel leaves ThirdVK able to finish the next attempt. A flow that keeps a stale pending state after a cancel, and then drops or misroutes the next result, is exactly the kind of bug a retry exposes. None of the present tests retries after a cancel.

The unbind test checks that a successful unbind removes the "42" entry from the SharedPreferences named by StarUnionUtil.SP_NAME and keeps "7". By the time it cancels, "42" is already gone. So nothing shows that a cancelled unbind leaves the stored user alone. Deleting local data on a cancel would be a real loss for a user who simply backed out of the VK screen, and the current assertions cannot catch it.

Nothing checks the request code either. Every answer is fed back under exactly the code the shadow recorded. ThirdVK.onActivityResult is the sort of method a host activity forwards all its results into. A result that belongs to some other screen should therefore call no listener, and it should not consume the pending VK request.

I split the helper in two. One part starts the flow: it calls vk.login(type), takes the next started activity, asserts it is not null with the type in the message, and returns the IntentForResult. The other part answers: it takes a request code and a result code and calls vk.onActivityResult with the token intent. vkAnswers keeps its signature and becomes the two in sequence, so every existing test reads and behaves as before. The token string moves to a constant, so the stray-result test sends the same data as every other answer. That keeps it from testing a different payload by accident. The assertNotNull also mends the helper's comment. The helper now reports a type that opens nothing, so I replace the sentence about the NPE with one about the assertion.

The answering helper takes a raw request code rather than the IntentForResult because of the stray-result test. That test needs to send a code different from the recorded one. Passing an int lets it send request.requestCode + 1 first and then the real code, with no second helper. I considered letting vkAnswers take an optional request-code offset instead. That would turn one clear helper into two ints and a boolean, and the ordinary tests would get harder to read.

The new cases stay within the existing callback strings. A cancelled verify is expected as "verifyFailed 104", matching the 104 that login, bind and unbind already report on cancel. A login retry runs cancel then grant and is expected as "loginFailed 104 user cancel" followed by "login vk_42". A bind retry logs in first, so the account exists, then cancels and grants the bind. It is expected as "login vk_42", "bindFailed 104", "bind vk_42". This is the reverse order of the existing bind test, and that reversal is the point. The cancelled-unbind case commits "42", logs in, cancels type 2, and expects "login vk_42", "unbindFailed 104" with the "42" entry still present. That is the counterpart of the existing assertFalse on "42".

The stray-result case starts type 3 and answers under request.requestCode + 1 with RESULT_OK. It asserts that calls is still empty, then answers under the real code and expects exactly "login vk_42". The second half matters as much as the first. It shows the stray result did not eat the pending request, which an empty list alone would not prove. Adding one to the recorded code is probably enough to miss VK's own code. The code that result parsing checks is probably a single fixed value inside the VK library, so a neighbouring integer belongs to nobody. I keep the test to that one neighbouring value rather than guessing further codes.

Some edge cases come from the static state the file already warns about. The stub SDK's listener list is cleared in setUp, and the bind test clears accountInfo by reflection. The new bind retry logs in before binding, so whatever account an earlier test left behind is simply replaced. The verify-cancel test does not depend on an account. The cancelled-unbind test writes its own "42" entry, so it does not depend on the other unbind test having run. Robolectric gives each test a fresh application, so SharedPreferences from the other unbind test do not leak in. I also keep using commit rather than apply, as the existing test does, so the entry exists before the flow starts.

The header comment describes what the tests cover. It currently says each flow is answered with a grant or a cancel. I extend it to say that cancelled flows are retried and that results under a foreign request code are expected to be ignored. That way the description still matches the file.

Nothing existing is loosened. The four current tests keep their calls and expected lists. The only difference a reader of a failing run would notice is that a missing VK activity now produces an assertion with the type in it instead of an NPE. No production name changes, and there is no new import: assertNotNull comes from the static Assert import, and IntentForResult is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ThirdVK's login, bind, unbind and verify flows through the
  * StarUnionSDK stub. Each flow is started by type number, and the activity VK would launch is
- * answered with token data for user 42, either granted or cancelled. One listener writes a line
- * per callback into calls, and each test compares that list, in order, with what it expects.
+ * answered with token data for user 42, either granted or cancelled. Cancelled flows are also
+ * retried, to show a cancel leaves nothing behind, and a result under a request code VK did not
+ * issue is expected to be ignored. One listener writes a line per callback into calls, and each
+ * test compares that list, in order, with what it expects.
  */
 package com.star.union;
 
@@ -38,6 +40,8 @@
      * user cancel".
      */
     private final List<String> calls = new ArrayList<>();
+    /** What VK's login activity hands back: a token for user 42. */
+    private static final String TOKEN_DATA = "access_token=T&user_id=42&email=e@x&expires_in=0";
 
     @Before
     public void setUp() {
@@ -64,12 +68,23 @@
 
     /** Starts VK for the type and feeds back its answer for user 42, or a cancel. */
     private void vkAnswers(int type, boolean granted) {
+        answer(startVk(type).requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Starts the flow for the type and returns the activity it opened for VK. This helper only
+     * suits types that open VK; for any other type it fails with the type in the message.
+     */
+    private IntentForResult startVk(int type) {
         vk.login(type);
-        // This is null when login started no activity for result, and then request.requestCode
-        // throws, so this helper only suits types that open VK.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent data = new Intent().putExtra("extra-token-data", "access_token=T&user_id=42&email=e@x&expires_in=0");
-        vk.onActivityResult(request.requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        assertNotNull("type " + type + " started no activity for result", request);
+        return request;
+    }
+
+    /** Feeds the token data for user 42 back under the given request and result codes. */
+    private void answer(int requestCode, int resultCode) {
+        vk.onActivityResult(requestCode, resultCode, new Intent().putExtra("extra-token-data", TOKEN_DATA));
     }
 
     @Test
@@ -79,6 +94,14 @@
         vkAnswers(3, true);
         vkAnswers(3, false);
         assertEquals(List.of("login vk_42", "loginFailed 104 user cancel"), calls);
+    }
+
+    @Test
+    public void loginAfterACancel() {
+        // A cancel must leave nothing pending that stops the next login from going through.
+        vkAnswers(3, false);
+        vkAnswers(3, true);
+        assertEquals(List.of("loginFailed 104 user cancel", "login vk_42"), calls);
     }
 
     @Test
@@ -97,6 +120,15 @@
     }
 
     @Test
+    public void bindAfterACancel() {
+        // Logging in first replaces any account an earlier test left in the static instance.
+        vkAnswers(3, true);
+        vkAnswers(1, false);
+        vkAnswers(1, true);
+        assertEquals(List.of("login vk_42", "bindFailed 104", "bind vk_42"), calls);
+    }
+
+    @Test
     public void unbindRemovesTheStoredUser() {
         SharedPreferences preferences = activity.getSharedPreferences(StarUnionUtil.SP_NAME, Context.MODE_PRIVATE);
         // commit writes at once, so both entries exist before the unbind; "7" checks that only the
@@ -112,6 +144,16 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheStoredUser() {
+        SharedPreferences preferences = activity.getSharedPreferences(StarUnionUtil.SP_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString("42", "stored").commit();
+        vkAnswers(3, true);
+        vkAnswers(2, false);
+        assertEquals(List.of("login vk_42", "unbindFailed 104"), calls);
+        assertTrue(preferences.contains("42"));
+    }
+
+    @Test
     public void verifyThenLogInAgainWithoutVk() {
         vkAnswers(4, true);
         // Type 5 is expected to log in without starting any VK activity, so the next started
@@ -120,4 +162,21 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("verify vk_42", "login vk_42"), calls);
     }
+
+    @Test
+    public void cancelledVerify() {
+        vkAnswers(4, false);
+        assertEquals(List.of("verifyFailed 104"), calls);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        IntentForResult request = startVk(3);
+        // A result under a code VK did not issue belongs to another screen and must call nothing,
+        // while the pending login still completes once its own result arrives.
+        answer(request.requestCode + 1, Activity.RESULT_OK);
+        assertTrue(calls.isEmpty());
+        answer(request.requestCode, Activity.RESULT_OK);
+        assertEquals(List.of("login vk_42"), calls);
+    }
 }
